A coupon in `LivePayBean` offers its price only as text, so any code that needs the amount has to parse the string again on every read. In the coupon list that work lands on row binding, which repeats as the user scrolls, and again when a coupon is picked. Please let callers get a coupon's price as a number without paying for a parse each time the text is unchanged. A changed price must never give an old number. The existing text getter and setter, the accepted values and the coupon's JSON shape must stay as they are.

The page price is a `double` on `LivePayBean`, but each `CouponsBean` holds its own price as a `String`. The comment on the page price already admits the consequence: comparing or subtracting the two needs a parse first. The coupon gives no help with that parse. `getPrice()` returns the stored text, so every reader who wants an amount converts it alone and then throws the result away.

I know of one such reader for certain. `BuyLiveActivity` computes `bean.price.toDouble()/100` when it takes a coupon's price. `LiveCouponsAdapter` has a `bindCoupon` method that receives a coupon, and it probably needs the amount as well, though that still has to be checked. Row binding is the path that matters here, because it runs on the main thread and repeats for the same coupon whenever its row comes back into view. One parse is cheap, but the same parse repeated during a scroll is pure waste.

The getters themselves are already plain field reads, so nothing in them can be made faster. The cost comes from what the class does not offer. What I can do in this class is give the coupon a numeric read that parses only when the text differs from the one last parsed successfully. The gain reaches a caller only when that caller switches to it. Until then it behaves as today, at today's cost, and I would rather state that plainly than claim that scrolling improves by itself.

The new read is `priceAsDouble()`. It compares the current `price` with the text that the last successful parse used. If they are equal, it returns the remembered number. Otherwise it calls `Double.parseDouble`, stores the number and then stores the text it came from. In the usual repeated case both references point to the same `String`, so `equals` finishes on its identity check and never looks at the characters.

The simplest alternative is to parse inside `setPrice` and keep only the number beside the text. I reject it for two reasons. The beans come out of a JSON response, and the mapper probably fills fields directly, in which case the setter never runs and the number would stay at 0. Parsing in the setter would also make `setPrice` throw for text it accepts today. Comparing against the source text works however the field was filled, and it means `setPrice` needs no reset step that someone could later forget.

Changing the field to a `double` would be shorter still, but it alters what `getPrice()` returns and how a response is read. Any screen that shows the text as received would then print a different string. Keeping the numbers in the adapter is no better, since it would have to track which row each belongs to, and the activity would still parse on selection. The coupon object is the natural place, because whoever holds the coupon can reuse the number.

Take a coupon whose price text is "5000". Today the activity's expression parses it to 5000.0 and divides to get 50.0, and a second read of the same coupon parses it again for the same answer. With the new method the first call parses and returns 5000.0, and the second returns 5000.0 after one comparison. The division by 100 stays with the caller, because the method returns the number exactly as the text states it and applies no scaling.

Now let the same coupon receive `setPrice("3000")`. The remembered text is still "5000", the comparison fails, and the next call parses and returns 3000.0. If it instead receives a separate `String` object that also reads "5000", `equals` compares the characters, finds them the same and keeps the number. That is correct, because equal text always parses to equal values.

Null and malformed text need care, since the remembered text also starts as null. A bare reference comparison would treat a null price as already parsed and return 0.0, which would look like a worthless coupon. Calling `equals` on the price text avoids this: a null price throws `NullPointerException`, as `Double.parseDouble(null)` does. Text such as "abc" throws `NumberFormatException` on every call, because both assignments come after the parse and nothing is remembered from a failure. I add no fallback value, since hiding a bad price would be a change in behaviour that nobody asks for.

The two extra fields must not leak into the coupon's JSON. I mark both `transient`, which field-based mappers conventionally skip. I also avoid a `get` prefix on the method, because a mapper that works from accessors would take such a name for a property and start writing it out. The number is a primitive `double` rather than a boxed one, so repeated reads allocate nothing. The pair is not synchronised. These beans are probably touched only on the main thread once the page is bound, and the comment on the method says to use it from one thread.

Several comments become false or incomplete once the method exists. The header says the class has no logic, the page price comment says a parse is needed first, and the coupon's own description says that only the selection flag is typed. Each has to describe the new arrangement. The comment on `setPrice` should also say that the text is stored unparsed and that nothing has to be reset, because that is the first question a reader will have when they see a remembered number.

A test should pin the value for "5000", the same value on a second call, and the new value after `setPrice("3000")`. It should also set bad text after a good parse, expect the exception twice, then restore the good text and expect its number again. A null price must throw rather than give 0.0. One more case should set the private `price` field by reflection after a successful call and check that the new number comes back, since that is the route a setter-based design would miss. Finally, writing a coupon to JSON before and after a call should give identical output.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a live course's payment page: course name, start time, labels, teacher,
  * price, purchase state, pay type and cover image, plus three nested shapes for coupons, bonus
- * coupon entries and operation settings. It has no logic: every getter returns its field as stored
- * and every setter replaces it. Object fields and lists start null until set. Lists are passed by
+ * coupon entries and operation settings. Every getter returns its field as stored and every setter
+ * replaces it. The one piece of logic is CouponsBean.priceAsDouble(), which parses a coupon's price
+ * text and remembers the number, so that a list row bound again and again does not parse it anew
+ * each time. Object fields and lists start null until set. Lists are passed by
  * reference, so a list given to a setter or read from a getter is the same object the bean holds.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
@@ -20,7 +22,8 @@
     private String payType;
     /**
      * Held as a double here, while each CouponsBean keeps its own price as a String, so comparing
-     * or subtracting the two needs a parse first.
+     * or subtracting the two needs CouponsBean.priceAsDouble(), which parses that text only when it
+     * differs from the text parsed last.
      */
     private double price;
     /**
@@ -244,8 +247,9 @@
     }
 
     /**
-     * One coupon offer; every value, including price and the start and end times, is kept as an
-     * unparsed String, and only the selection flag is typed.
+     * One coupon offer; every value received, including price and the start and end times, is kept
+     * as an unparsed String, and only the selection flag is typed. Beside the price text sits the
+     * number last parsed from it, which is working state and no part of the offer itself.
      */
     public static class CouponsBean {
         private String body;
@@ -261,6 +265,17 @@
         private boolean isChoice = false;
         private String payType;
         private String price;
+        /**
+         * The number priceAsDouble() last read from parsedPriceText. Both fields are transient, so
+         * that a mapper working on fields neither writes them out nor expects them in a response.
+         */
+        private transient double parsedPrice;
+        /**
+         * The price text that parsedPrice was read from, null until a parse has succeeded.
+         * Comparing it with price tells whether the number still holds, whether price was set
+         * through setPrice or written straight into the field.
+         */
+        private transient String parsedPriceText;
         private String startTime;
         private String status;
         private String type;
@@ -297,6 +312,28 @@
             return this.price;
         }
 
+        /**
+         * Returns the price text as a number, in the unit the text uses, without scaling or
+         * rounding. The text is parsed on the first call and again only after it has changed, so
+         * this is cheap enough to call each time a list row is bound.
+         *
+         * Throws NullPointerException while price is null and NumberFormatException if it is not a
+         * number, on every call, since a failed parse is not remembered. Not synchronized; use a
+         * coupon from one thread.
+         *
+         * The name has no get prefix on purpose: by JavaBeans naming rules a getter would add a
+         * property to the coupon.
+         */
+        public double priceAsDouble() {
+            String text = this.price;
+            // Called on text, not on parsedPriceText: a null price must fail, not read as 0.
+            if (!text.equals(this.parsedPriceText)) {
+                this.parsedPrice = Double.parseDouble(text);
+                this.parsedPriceText = text;
+            }
+            return this.parsedPrice;
+        }
+
         public String getStartTime() {
             return this.startTime;
         }
@@ -350,7 +387,9 @@
         }
 
         /**
-         * Takes a String, unlike LivePayBean.setPrice, which takes a double.
+         * Takes a String, unlike LivePayBean.setPrice, which takes a double. The text is stored as
+         * given and not parsed here, so text that is not a number is accepted and fails only in
+         * priceAsDouble(). That method notices changed text by itself; nothing has to be reset.
          */
         public void setPrice(String price) {
             this.price = price;
